A home-page banner with several images stays on whichever page is showing until someone swipes it, so most shoppers only ever see the first promotion. The banner should move to the next image by itself every few seconds, starting over after the last one. It must hold still while a finger is dragging it, stop once it leaves the screen, and not turn pages while the app is in the background. Single-image banners stay as they are. The dots must also reappear when a banner that had one image is shown again with several.

A banner block is a ViewPager fed with one thumbnail URL per content entry, plus a row of dots. As it stands, nothing but the user's finger moves it. The scroll-state callback in the page listener is empty, and once initBanner has registered that listener it is finished. So a banner with four promotions rests on one of them, and the other three are seen only by people who notice the dots and swipe. For a shop's home page that wastes most of the block.

What I want is a timer that belongs to the banner and turns the page. The first question is where that timer lives. The adapter as a whole is a poor owner, because there can be more than one banner block and each has its own pager and page count. BannerViewHolder already carries the pager, the dot container and the current page listener, so the timer state fits there: the number of pages from the latest bind, and one Runnable that advances and queues itself again.

The second question is when the timer stops, and this is where a careless version does harm. A Runnable that reposts itself forever holds the holder, the pager and through them the context. The obvious hooks are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those fire when RecyclerView attaches or detaches a child of its own. They do not fire when the whole RecyclerView goes away together with its window or its parent.

That difference matters here, because this adapter is built inside two other home-page adapters, so its list is probably nested in an item of another list. When that outer item scrolls off, or the screen closes, the inner children get no adapter callback. A View.OnAttachStateChangeListener on the pager itself fires in every one of those cases, because the framework dispatches window attachment down the whole view tree. I use that, registered once in the holder's constructor so that rebinding does not stack listeners.

For the clock I use the pager's own postDelayed and removeCallbacks, so there is no separate Handler to manage. Starting always cancels first, which means at most one callback is pending however many places ask for a start. Starting also checks ViewCompat.isAttachedToWindow. That covers the first bind, which happens before the item is in the window: the request does nothing then, and the attach event starts the timer a moment later.

A rebind of an item that is already on screen is the opposite case. No attach event follows, so initBanner has to ask for a start itself after it records the new page count. Because starting cancels the old callback before it looks at the count, a banner that goes from four images to one stops moving, and one that goes from one to four begins. The callback is only ever queued when the count is above one, so the modulo in it can never divide by zero.

The user's finger takes priority. When the pager reports SCROLL_STATE_DRAGGING I stop the timer, and when it reports SCROLL_STATE_IDLE I start it afresh, so the page the user settles on gets a full interval and does not inherit whatever was left of the previous one. An automatic smooth scroll also ends in idle and restarts the same way, which is harmless given the cancel-first rule. A finger that only rests on the image without dragging does not pause it; I accept that limit.

The interval is four seconds, held in a named constant. That is long enough to read a promotional image and short enough that a shopper who pauses at the top of the page sees more than one. Callers have no reason to choose it today, so I do not widen the constructor. The two home adapters go on passing a context, the block list and a background drawable, and both get the moving banner without any change of their own.

Take four images with the pager on page 0 and nobody touching it. Under the present lines it is still on page 0 after twenty seconds, or after an hour. Under the new ones, page 1 comes in after four seconds, then page 2 and page 3, each after another four seconds plus the short settling time. From page 3 the next index is (3 + 1) % 4, which is 0, and the round starts again.

The return from the last page to the first needs its own decision. A smooth scroll from page 3 to page 0 would run backwards across the pages in between, which looks like a rewind. I therefore ask for a smooth scroll only when the next index is not 0, and the wrap is a plain jump. An endless pager with a huge virtual count would hide the seam, but the code relies on a page index being an index into getContents(), and that change would spread to clicks and dots.

Leaving the app does not detach the pager, so attachment alone does not cover the background. Before turning the page the callback checks that the pager is shown and that its window is visible. If not, it leaves the page alone and simply queues the next tick. The cost is one trivial callback every four seconds, and in return a user who comes back finds the banner where it was. It also keeps a banner still inside a tab that has merely been hidden.

The dots need one repair for this to look right. At present the container is set to View.GONE when there is exactly one image, and nothing beside that sets it back. The view type is the position, so the holder at a position can be bound again with new contents. With one image and then three, the present lines leave the dots hidden, and a banner that moves by itself with no indicator would be confusing. Setting the visibility both ways gives GONE for one image and VISIBLE for three.

The dots themselves should need nothing more. Turning the page goes through setCurrentItem, which notifies the registered page listener whether the move is smooth or a jump, so the recolouring done for a swipe probably serves here unchanged. Clicks should be equally unaffected, since page indexes keep their meaning. The comment at the top of the class describes the banner as a pager with dots, so it should also say that it moves on by itself.

A test should bind a banner with three images, attach it, advance the main looper's clock and expect pages 1, 2 and then 0. It should also check that a single image queues nothing, that a dragging state holds the page and idle resumes it, and that removing the parent list from the window leaves no callback pending. The last case is the one most worth keeping, because a leak there shows no symptom on screen. A rebind from one image to three should show the dots again.

@@ -1,7 +1,8 @@
 /*
  * Renders home-page blocks, one item for each BlocksBean, and picks the layout from the block's
- * type string. A "banner" block becomes a ViewPager of thumbnails with a row of dots, and a "menu"
- * block becomes a five-column grid filled by GridAdapter. Any other type gets an empty
+ * type string. A "banner" block becomes a ViewPager of thumbnails with a row of dots, which moves
+ * on by itself while it is on screen, and a "menu" block becomes a five-column grid filled by
+ * GridAdapter. Any other type gets an empty
  * placeholder. getItemViewType returns the position, so onCreateViewHolder can find each block's
  * type by index. Taps in the banner or the grid are resolved back to the block's contents and sent
  * to itemClick. itemClick parses a "type/id" path and starts the matching activity. The rid
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
     private static final String BANNER = "banner";
     private static final String MENU = "menu";
     private static final String GOODS = "goods";
+    /**
+     * Time in milliseconds that a banner page rests before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
     /**
      * Background drawable for the first block; 0 selects card_home_head_bg instead.
      */
@@ -123,7 +129,7 @@
         }
     }
 
-    private void initBanner(BannerViewHolder bannerViewHolder, final Block.DataBean.BlocksBean dataBean) {
+    private void initBanner(final BannerViewHolder bannerViewHolder, final Block.DataBean.BlocksBean dataBean) {
         // One URL per content entry, in order, so a pager page index is also an index into
         // getContents(), which the click handler relies on.
         final List<String> mImageUrls = new ArrayList<>();
@@ -166,10 +172,9 @@
             bannerViewHolder.mDotContainer.addView(iv);
             mBannerDots.add(iv);
         }
-        // With exactly one image the indicator is hidden.
-        if (mImageUrls.size() == 1) {
-            bannerViewHolder.mDotContainer.setVisibility(View.GONE);
-        }
+        // With exactly one image the indicator is hidden. The visibility is set both ways, because
+        // a holder that is bound again with more images has to show its dots.
+        bannerViewHolder.mDotContainer.setVisibility(mImageUrls.size() == 1 ? View.GONE : View.VISIBLE);
         // Drops the listener from an earlier bind, which points at a dot list that is no longer
         // shown, before adding one for the new dots.
         if (bannerViewHolder.pageListener != null) {
@@ -194,10 +199,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the banner, so the timer must not turn the page as well.
+                    bannerViewHolder.stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that was settled on gets a full interval.
+                    bannerViewHolder.startAutoAdvance();
+                }
             }
         };
         bannerViewHolder.viewPager.addOnPageChangeListener(bannerViewHolder.pageListener);
+        bannerViewHolder.pageCount = mImageUrls.size();
+        // A holder that is bound again while on screen gets no new attach event, so the timer is
+        // restarted here. On a first bind the pager is not attached yet and this does nothing.
+        bannerViewHolder.startAutoAdvance();
     }
 
     /**
@@ -231,12 +246,60 @@
         LinearLayout mDotContainer;
         RelativeLayout rlBg;
         ViewPager.OnPageChangeListener pageListener;
+        /**
+         * Number of images from the latest bind; with fewer than two the banner stays still.
+         */
+        int pageCount;
+        /**
+         * Shows the next page, then queues itself again through startAutoAdvance.
+         */
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // While the app is in the background or the banner is hidden, the timer goes on
+                // but the page stays where the user left it.
+                if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                    int next = (viewPager.getCurrentItem() + 1) % pageCount;
+                    // The step from the last page to the first is a plain jump; a smooth scroll
+                    // would run backwards across all the pages in between.
+                    viewPager.setCurrentItem(next, next != 0);
+                }
+                startAutoAdvance();
+            }
+        };
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             viewPager = itemView.findViewById(R.id.pager);
             mDotContainer = itemView.findViewById(R.id.dot_container);
             rlBg = itemView.findViewById(R.id.rlBg);
+            // Listens on the pager itself, because the adapter's own attach callbacks are not
+            // called when the whole RecyclerView leaves the window.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoAdvance();
+                }
+            });
+        }
+
+        /**
+         * Starts a fresh interval. Any pending one is cancelled first, so at most one is queued.
+         */
+        void startAutoAdvance() {
+            stopAutoAdvance();
+            if (pageCount > 1 && ViewCompat.isAttachedToWindow(viewPager)) {
+                viewPager.postDelayed(advance, BANNER_INTERVAL);
+            }
+        }
+
+        void stopAutoAdvance() {
+            viewPager.removeCallbacks(advance);
         }
     }
 
